Anyone who wants one particular total, the account rows of one type, or the items with one kodItra has to walk the nested lists of TotalPositionsData by hand. Each screen repeats the loops and each loop needs its own care for lists that are absent. Let callers ask for these by code, on the whole payload and on a single group or row where that makes sense, and get all account rows in one list. Absent lists and empty slots should count as nothing found, and order should follow the payload. Existing getters, parcel contents and the failure on a missing message stay as they are.

TotalPositionsData is a tree. The message holds a list of TotalAccountEntity, each of those holds account rows and totals, and each row holds items. Every level below the groups carries an int that tells its entries apart: getId on a total, getType on an account row, getKodItra on an item. Yet all the class offers is the lists themselves. getTotalAccount hands out messageEntity.totalAccount, getMyaccount and getTotals hand out their fields, and nothing answers the question those ints exist for.

The cost lands on the callers. The home screen walks getTotalAccount with an iterator, and does so twice, then opens further iterators over getTotals and getMyaccount inside. The account card loops over getItems. That is a lot of traversal code living in UI classes, and it depends on the exact shape of this payload.

Such loops also share a weakness. The getters return the fields untouched, so a group whose totals are absent gives a null from getTotals, and calling iterator on it throws NullPointerException. Each loop has to remember that for itself at each level. The data class is the one place that knows which lists can be absent, so it is the right place to settle the matter once.

I want four questions answered on the payload as a whole: the total with a given id, all account rows, the account rows of a given type, and the items with a given kodItra. Two of them also make sense on a single TotalAccountEntity, because a caller already holding a group should not have to search the others. Items by kodItra make sense on a single MyaccountEntity for the same reason, since a card works with just one row.

I put the matching itself in a static method on the entity that owns the code: ItemsEntity.filterByKodItra, TotalsEntity.findById and MyaccountEntity.filterByType. Each takes a list and a code. The containers then delegate in one line, and the null handling for a searched list sits next to the field being compared. The alternative is one large nested loop per question in the outer class, but then the group and row versions would either repeat the matching or do without it.

For the payload-wide lookups I follow the habit already here: the instance method on the outer class passes message to a static method on MessageEntity. It is a little roundabout, but it keeps the new methods looking like their neighbours, and it keeps the outcome for a missing message the same. The static method dereferences its argument first, so a null message still ends in NullPointerException, just as it does for getTotalAccount. Returning an empty result there would hide a payload that never arrived behind one that holds no accounts.

Below the message the rule is different. A null list counts as empty, and a null entry inside a list is skipped. Both can occur in principle, because the fields are public and the getters promise nothing about them. List results are therefore never null, so a caller can loop over them directly. The lookup for one total has no such neutral value, so it returns null when nothing matches, and its comment says so.

Take a payload with two groups. The first has a null totals list; the second has one total with id 1 and value "250". Today a caller that runs acc.getTotals().iterator() on each group fails on the first one and never reaches the second. With getTotal(1) on the payload, findById returns null for the first group, the search moves on, and the entity with value "250" comes back. getTotal(7) on the same payload returns null.

For the rows, suppose the first group has rows of type 1 and 2, and the second has a null slot followed by a row of type 2. Present code gives two separate lists, and a loop that calls getType on each entry breaks on the null slot. getAllAccounts gives three rows, and getAccountsByType(2) gives two, the one from the first group ahead of the one from the second. Asking for type 9 gives an empty list.

Duplicate ids need a decision. Nothing in the structure stops two totals from sharing an id, within a group or across groups, so findById takes the first in list order and the payload search takes the first group that has one. That is predictable and easy to state. Whether an existing caller keeps the last match instead still has to be checked before it is moved onto the new lookup, and that is one reason I leave the callers alone for now.

The filtered lists are new ArrayList instances, which calls for the import. Copying means a caller can sort or trim a result without disturbing the payload. The entries themselves are the same objects, not copies, so a change to an entity's field would show in both places. I could build these lists once and keep them, but the fields are public and can be reassigned, so a kept result could go stale. The lists are probably short, and walking them on request is fine.

Nothing here touches fields, and that matters for parceling. The header states that each nested type writes its fields and reads them back in exactly the same order; methods that only read the lists have no part in that. I add a few sentences there on the codes and the shared null rule, so that the next lookup someone writes follows the same conventions.

One existing comment needs mending. The text above the static accessors says that they return raw types, which is not true of those that return a String, nor of the typed lookups once they sit among them. I reword it to say that the accessors handing out a list field return raw lists while the lookups are typed. I leave the raw signatures alone: typing them is a separate cleanup, and the new code reads the totalAccount field directly, so it needs no unchecked conversion.

Tests should pin the rules rather than the loops. On the static methods: a null list, an empty list, a list with a null entry, no match, and several matches in order, with findById returning the first of two equal ids. On the payload: a null totalAccount, a null group, a group with a null myaccount or totals, a match found only in a later group, and a row with null items between two rows that have matches. One more should confirm that clearing a returned list leaves the payload untouched, and one that a null message still throws.

@@ -7,12 +7,17 @@
  * transactions typed by BridaVanSocratesData. Parcel data carries no field names, so every nested
  * type writes its fields in writeToParcel and reads them back in its Parcel constructor in exactly
  * the same order.
+ *
+ * Entries are told apart by an int code: id on TotalsEntity, type on MyaccountEntity and kodItra on
+ * ItemsEntity. The lookups by these codes treat a null list as empty, skip null entries and keep
+ * the order of the payload. They only read the lists and add nothing to the parcel.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalPositionsData extends BaseResponseData<TotalPositionsData.MessageEntity> implements Parcelable {
@@ -66,6 +71,35 @@
         return MessageEntity.getTotalAccount(message);
     }
 
+    /**
+     * Searches the groups in payload order and returns the first total with this id, or null when
+     * no group holds one.
+     */
+    public TotalsEntity getTotal(int totalId) {
+        return MessageEntity.getTotal(message, totalId);
+    }
+
+    /**
+     * Returns the account rows of all groups in one new list, which is empty when there are none.
+     */
+    public List<MyaccountEntity> getAllAccounts() {
+        return MessageEntity.getAllAccounts(message);
+    }
+
+    /**
+     * Returns the account rows of this type from all groups, or an empty list.
+     */
+    public List<MyaccountEntity> getAccountsByType(int type) {
+        return MessageEntity.getAccountsByType(message, type);
+    }
+
+    /**
+     * Returns the items with this kodItra from the account rows of all groups, or an empty list.
+     */
+    public List<ItemsEntity> getItemsByKodItra(int kodItra) {
+        return MessageEntity.getItemsByKodItra(message, kodItra);
+    }
+
     public List<BridaVanSocratesData.OshMovementsEntity> getTransactions() {
         return MessageEntity.getTransactions(message);
     }
@@ -118,6 +152,22 @@
             return date;
         }
 
+        /**
+         * Collects the items with this kodItra into a new list. A null list gives an empty result.
+         */
+        public static List<ItemsEntity> filterByKodItra(List<ItemsEntity> items, int kodItra) {
+            List<ItemsEntity> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.kodItra == kodItra) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getKodItra() {
             return kodItra;
         }
@@ -168,6 +218,22 @@
 
         public String getExtValue() {
             return extValue;
+        }
+
+        /**
+         * Returns the first total with this id, or null when the list is null or holds no such
+         * total.
+         */
+        public static TotalsEntity findById(List<TotalsEntity> totals, int id) {
+            if (totals == null) {
+                return null;
+            }
+            for (TotalsEntity total : totals) {
+                if (total != null && total.id == id) {
+                    return total;
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -240,12 +306,35 @@
             return items;
         }
 
+        /**
+         * Unlike getItems, this never returns null; a row without items gives an empty list.
+         */
+        public List<ItemsEntity> getItemsByKodItra(int kodItra) {
+            return ItemsEntity.filterByKodItra(items, kodItra);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Collects the rows of this type into a new list. A null list gives an empty result.
+         */
+        public static List<MyaccountEntity> filterByType(List<MyaccountEntity> accounts, int type) {
+            List<MyaccountEntity> matches = new ArrayList<>();
+            if (accounts == null) {
+                return matches;
+            }
+            for (MyaccountEntity account : accounts) {
+                if (account != null && account.type == type) {
+                    matches.add(account);
+                }
+            }
+            return matches;
         }
 
         public int getType() {
@@ -296,6 +385,20 @@
 
         public List<MyaccountEntity> getMyaccount() {
             return myaccount;
+        }
+
+        /**
+         * Returns the rows of this type in this group only, or an empty list.
+         */
+        public List<MyaccountEntity> getAccountsByType(int type) {
+            return MyaccountEntity.filterByType(myaccount, type);
+        }
+
+        /**
+         * Returns the first total with this id in this group only, or null when it has none.
+         */
+        public TotalsEntity getTotal(int totalId) {
+            return TotalsEntity.findById(totals, totalId);
         }
 
         public List<TotalsEntity> getTotals() {
@@ -373,8 +476,8 @@
 
         /**
          * Each static accessor dereferences its argument, so passing null throws
-         * NullPointerException. They return raw types, which the instance getters above hand out
-         * under generic list types.
+         * NullPointerException. Those that hand out a list field return a raw List, which the
+         * instance getters above pass on under generic list types; the lookups are typed.
          */
         public static List getDisclosure(MessageEntity messageEntity) {
             return messageEntity.disclosure;
@@ -386,6 +489,53 @@
 
         public static List getTotalAccount(MessageEntity messageEntity) {
             return messageEntity.totalAccount;
+        }
+
+        public static TotalsEntity getTotal(MessageEntity messageEntity, int totalId) {
+            if (messageEntity.totalAccount == null) {
+                return null;
+            }
+            for (TotalAccountEntity group : messageEntity.totalAccount) {
+                TotalsEntity total = group == null ? null : group.getTotal(totalId);
+                if (total != null) {
+                    return total;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the groups into one new list without null entries, so the lookups built on it
+         * can use each row directly.
+         */
+        public static List<MyaccountEntity> getAllAccounts(MessageEntity messageEntity) {
+            List<MyaccountEntity> accounts = new ArrayList<>();
+            if (messageEntity.totalAccount == null) {
+                return accounts;
+            }
+            for (TotalAccountEntity group : messageEntity.totalAccount) {
+                if (group == null || group.myaccount == null) {
+                    continue;
+                }
+                for (MyaccountEntity account : group.myaccount) {
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        public static List<MyaccountEntity> getAccountsByType(MessageEntity messageEntity, int type) {
+            return MyaccountEntity.filterByType(getAllAccounts(messageEntity), type);
+        }
+
+        public static List<ItemsEntity> getItemsByKodItra(MessageEntity messageEntity, int kodItra) {
+            List<ItemsEntity> matches = new ArrayList<>();
+            for (MyaccountEntity account : getAllAccounts(messageEntity)) {
+                matches.addAll(account.getItemsByKodItra(kodItra));
+            }
+            return matches;
         }
 
         public static List getTransactions(MessageEntity messageEntity) {
